Setting up the AF.Framework facade costs more than it should. Calling routines construct a new instance each time they set themselves up, even when the session already holds the component. Each construction also builds two runtime helpers, the core one and the error-handling one, whether or not anything will use them. On busy arrangement paths that work is repeated and thrown away.

Make constructing the facade cheap, so that a caller pays for a helper only when one is really needed. Both constructors must keep working as they do now, and callers should need no change.

The session constructor does three things: it stores the session, hands it to the runtime through super.init, and then builds a TF_Core and a TF_ErrorHandling around the new instance. Both helpers go into private final fields, so they exist from the moment the facade does. The no-argument constructor sets the same two fields to null, together with the session.

That would hardly matter if the facade were built once per session, but it is not. Callers such as the charge and customer routines write putComponentInCache("AF.Framework", new component_AF_Framework_17_cl(getSession())). Java evaluates the argument before the call, so the constructor runs in full every time such a routine sets itself up, whatever the cache already holds. Going by its name, the cache probably hands back the instance it has and lets the new one go. In that case everything the constructor built becomes garbage at once.

So the constructor is the hot path here, and the two helper allocations are the part of it that not every instance needs. The helper fields are private, so no caller can reach them from outside. The facade's work is mostly commons and calls passed on by name, and that probably needs neither helper. The cost is paid on every set-up for a benefit that few instances, if any, collect.

I want the helpers built on demand. The two fields stop being final and start as null, and a small private accessor for each one builds the helper on the first request and keeps it. The session constructor is left with storing the session and initialising the runtime. The class already treats its common variables this way: the comment over them says they are bound on first use. A maintainer therefore meets a familiar pattern, not a new one.

One alternative is to fix the callers, so that they ask the session for the component before constructing one. That would save even the facade allocation, but the same expression is spread over many routines, and each would have to change to gain anything. It also depends on a cache lookup whose behaviour I would have to check first. Making the constructor light helps all of those callers at once and leaves their source alone. The two ideas do not exclude each other, and the caller side can still follow later.

Another alternative is to drop the helpers outright. That gives the same constructor cost, but it takes away something the class deliberately carries, and the next method that needs error handling would have to bring it back. With the accessors the helpers stay available, and a helper nobody asks for costs only an empty field. I also leave super.init where it is. The class extends jRunTime, and inherited members probably rely on the session being set, so postponing that call could change results for a modest saving.

Take ten routines that set themselves up in one session. Under the present constructor that makes ten facades, ten TF_Core objects and ten TF_ErrorHandling objects, so twenty helpers. With the helpers on demand the same ten set-ups still make ten facades, but no helper at all unless something asks. If one facade then needs error handling twice, the first request builds a single TF_ErrorHandling and the second returns that same object, while TF_Core stays unbuilt.

The instance without a session needs care. Today new component_AF_Framework_17_cl() leaves session, TF_Core and TF_ErrorHandling all null. An accessor that tested only its own field would build a helper around an instance whose runtime never received a session, which is a state the class does not allow now. Each accessor therefore also requires a session that is not null. For the no-argument instance it returns null, exactly what the field holds today. The assignments in that constructor become redundant, because the fields already start as null.

The order of initialisation matters too. The existing comment in the session constructor says that the runtime gets its session before the helpers that take this instance are built. That order still holds, because an accessor can only run on a finished object, after super.init has returned. The comment would mislead if it stayed as it is, since no helper is built there any more, so it has to say where they are built now. The constructor's description should also explain why it is kept short, or somebody will eventually put eager work back into it.

Losing final has two consequences. The compiler no longer guarantees a single assignment, so the accessors have to be the only place that writes the fields, and any code in the class that wants a helper has to go through them. Two threads asking at the same moment could also build two helpers. I add no locking, because a facade belongs to one session and is probably used by one thread at a time, and the commons bound on first use already rest on the same assumption.

One difference in timing remains. If building a helper ever failed, the failure would now appear when the helper is first requested, not when the facade is constructed. I consider that acceptable, but I still have to check that neither helper's constructor does anything to the runtime or the session that other code counts on, such as registering itself. If one of them did, that helper would have to stay in the constructor. I expect them simply to hold on to the instance they are given, though that is an inference from how they are called.

A test should pin down the lightness of the constructor and not a timing, because a timing would be fragile. It can build a facade with a session and confirm by reflection that both helper fields are null, then request each helper twice and expect the same object both times. A second case covers the no-argument instance, where both requests must return null without throwing. The existing use of the commons on a session-bound facade, such as setting and reading the current activity, should give the same values as before and makes a good check that set-up is still complete.

@@ -17,8 +17,12 @@
 	private final jSession session;
 	private T24Context t24Context;
 
-	private final TF_Core TF_Core;
-	private final TF_ErrorHandling TF_ErrorHandling;
+	//
+	// Runtime helpers, built on first use; read them through helperTF_Core() and
+	// helperTF_ErrorHandling() only
+	//
+	private TF_Core TF_Core = null;
+	private TF_ErrorHandling TF_ErrorHandling = null;
 
 	//
 	// Common variables, bound on first use
@@ -37,25 +41,44 @@
 
 	/**
 	 * Session-bound constructor; the table, common and routine members need an instance built this
-	 * way.
+	 * way. Callers run it each time they set themselves up, even when the session already holds the
+	 * component, so it does only what every instance needs.
 	 */
 	public component_AF_Framework_17_cl(jSession session) {
 		super();
 		this.session = session;
-		// The runtime is given the session before the helpers that take this instance are built.
+		// The runtime is given the session here; the helpers that take this instance are built after
+		// that, by their accessors, when one is first asked for.
 		super.init(session);
-		TF_Core = new TF_Core(this);
-		TF_ErrorHandling = new TF_ErrorHandling(this);
-	}
-
-	/**
-	 * Leaves session and helpers null; only the static members work on such an instance.
+	}
+
+	/**
+	 * Leaves the session null, so the helpers stay null too; only the static members work on such an
+	 * instance.
 	 */
 	public component_AF_Framework_17_cl() {
 		super();
 		session = null;
-		TF_Core = null;
-		TF_ErrorHandling = null;
+	}
+
+	/**
+	 * The TF_Core helper of this instance, built on the first call and kept; null on an instance
+	 * without a session.
+	 */
+	private TF_Core helperTF_Core() {
+		if (TF_Core == null && session != null)
+			TF_Core = new TF_Core(this);
+		return TF_Core;
+	}
+
+	/**
+	 * The TF_ErrorHandling helper of this instance, built on the first call and kept; null on an
+	 * instance without a session.
+	 */
+	private TF_ErrorHandling helperTF_ErrorHandling() {
+		if (TF_ErrorHandling == null && session != null)
+			TF_ErrorHandling = new TF_ErrorHandling(this);
+		return TF_ErrorHandling;
 	}
 
 	/**
